The record class builds its CloudInfo and OrderInfo objects in several places, and each place repeats the same sequence of creating the object and setting its ids. The rule that change methods only act for a non-empty user id is also written out three times, with slightly different spellings. The clone method copies every flat field one setter at a time, although a constructor already takes exactly those fields. Please tidy this so each piece of logic lives in one place. All current behaviour, including object identity for callers holding an info object, must stay the same.

This class keeps a file's cloud state as flat fields (cloudFileId, userId, status, orderId) and also caches two derived objects, a CloudInfo and an OrderInfo. The cached objects come into being in four places. getCloudInfo creates a CloudInfo from cloudFileId and userId and then sets the status. changeWebFileid creates one from its webfileid and useid arguments when the current one is missing or belongs to another user. getOrderInfo creates an OrderInfo from orderId and userId. changeOrderid creates an empty OrderInfo when none exists and then fills in the order and user ids. Each site spells out the same new-then-set sequence by hand.

That repetition is the awkwardness I want to remove. If someone later adds a field to CloudInfo or OrderInfo that should always carry the user id, or renames a setter, there are two copies of each construction to keep in step. In changeWebFileid it is worse: a local variable named cloudInfo shadows the field of the same name, and only the trailing this.cloudInfo assignment shows the reader which one is meant.

My plan is to add two small private static factories. One builds a CloudInfo carrying a web file id and a user id. The other builds an OrderInfo carrying an order id and a user id. Every construction site then becomes one call. getCloudInfo still sets the status itself afterwards, because it is the only caller that wants a status. changeWebFileid has never set one on its new object, and I do not want to start doing that quietly. I will put a line in the factory's comment saying the status is left at its default.

For changeOrderid, one option the code itself suggests is to call getOrderInfo() and overwrite both ids. That would give the same end state, but it builds the object from the flat fields only to overwrite them at once, and it makes the method lean on getOrderInfo's laziness. I prefer an explicit branch. With no OrderInfo yet, assign a freshly built one with the new order and user ids. Otherwise set the two ids on the existing object. The mutate-in-place branch matters because the entity's OrderInfo is handed straight into an order list elsewhere, so the same instance has to be updated rather than replaced. The old code also set the order id before the user id on the fresh object, and the factory keeps that order.

The non-empty user id guard appears as !TextUtils.isEmpty(userId) in changeCloudStatus and changeOrderid, and as !TextUtils.isEmpty(useid) in changeWebFileid. It is the single rule the class header describes for all change methods. I will put it in one private helper, hasUserId. That names the rule and makes the three methods read alike. TextUtils stays imported, since the helper and getCloudInfo both still use it.

clone copies fileId, userId, cloudFileId, status and orderId through five setters on a no-argument instance, and leaves id, cloudInfo and orderInfo unset. The six-argument constructor assigns exactly those five fields plus id and touches nothing else. So new CloudFileRecord(null, fileId, userId, cloudFileId, status, orderId) produces the same object in one line. The setters are plain assignments, so nothing in them runs that the constructor would skip. The comment above clone still holds: only the flat fields are copied, and id and both info objects stay unset.

Take a clone example. The record has id 5, fileId "f1", userId "u1", cloudFileId "c1", status 2 and orderId "o1". Today the copy has id null, the same five values, and null cloudInfo and orderInfo. After the refactor the constructor receives null for id and the same five values, so the copy is identical. Its first getCloudInfo call still builds a CloudInfo with webfileid "c1", useid "u1" and status 2.

Take changeOrderid("u2", "o9") on a record whose orderInfo has never been built. Today a blank OrderInfo is made, then orderid "o9" and userid "u2" are set, while the flat orderId stays "o1". With the new lines the factory returns an OrderInfo with orderid "o9" and userid "u2", and the flat fields are untouched, which matches the method's comment. If getOrderInfo had already run, the existing instance now gets "o9" and "u2" written into it, as before. With an empty user id, as in changeOrderid("", "o9"), the guard rejects the call and the method returns this without changes in both versions.

For changeWebFileid("u1", "w1") on a record whose cloudInfo is null, both versions create a CloudInfo with webfileid "w1" and useid "u1", leave status at the class default, and store it in the field. When a CloudInfo for "u1" already exists, only its webfileid changes, in both versions. One existing edge I am deliberately leaving alone: getCloudInfo can build a CloudInfo with a null user id, and a later changeWebFileid would then call getUseid().equals on null. That is a behaviour question, not duplication, and changing it is outside this task.

Nothing public changes. No method signature, return value or side effect differs for callers. The database layer constructs entities through the six-argument constructor and sets id and status by setter, and the code that assembles record lists reads getCloudInfo and getOrderInfo. All of that keeps working unchanged. The new helpers are private, so no other file can depend on them.

A test should pin down four things. First, clone returns a record with a null id and equal flat fields. Second, changeOrderid on a fresh record yields an OrderInfo holding the new ids while getOrderId still returns the old flat value. Third, changeOrderid after getOrderInfo mutates the same instance, checked by reference equality. Fourth, changeWebFileid for a different user replaces the CloudInfo while for the same user it keeps the instance, and each change method is a no-op for an empty or null user id.

@@ -51,11 +51,39 @@
     }
 
     /**
+     * The change methods act only for a non-empty user id.
+     */
+    private static boolean hasUserId(String userId) {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Builds a CloudInfo carrying only the web file id and the user id; the status is left at its
+     * default for the caller to fill in when needed.
+     */
+    private static CloudInfo buildCloudInfo(String webfileid, String useid) {
+        CloudInfo info = new CloudInfo();
+        info.setWebfileid(webfileid);
+        info.setUseid(useid);
+        return info;
+    }
+
+    /**
+     * Builds an OrderInfo carrying the given order id and user id.
+     */
+    private static OrderInfo buildOrderInfo(String orderId, String userId) {
+        OrderInfo info = new OrderInfo();
+        info.setOrderid(orderId);
+        info.setUserid(userId);
+        return info;
+    }
+
+    /**
      * Updates only the flat fields; a CloudInfo already built by getCloudInfo keeps its old
      * values.
      */
     public CloudFileRecord changeCloudStatus(String userId, String cloudFileId, int status) {
-        if (!TextUtils.isEmpty(userId)){
+        if (hasUserId(userId)) {
             this.userId = userId;
             this.cloudFileId = cloudFileId;
             this.status = status;
@@ -68,27 +96,25 @@
      * userId fields unchanged.
      */
     public CloudFileRecord changeOrderid(String userId, String orderId) {
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasUserId(userId)) {
             if (null == orderInfo) {
-                orderInfo = new OrderInfo();
+                orderInfo = buildOrderInfo(orderId, userId);
+            } else {
+                orderInfo.setOrderid(orderId);
+                orderInfo.setUserid(userId);
             }
-            orderInfo.setOrderid(orderId);
-            orderInfo.setUserid(userId);
         }
         return this;
     }
 
     public CloudFileRecord changeWebFileid(String useid, String webfileid) {
-        if (!TextUtils.isEmpty(useid)) {
+        if (hasUserId(useid)) {
             // The existing CloudInfo is kept when it belongs to the same user. For another user,
             // or when there is none yet, a new one replaces it.
             if (null != cloudInfo && cloudInfo.getUseid().equals(useid)) {
                 cloudInfo.setWebfileid(webfileid);
             } else {
-                CloudInfo cloudInfo = new CloudInfo();
-                cloudInfo.setWebfileid(webfileid);
-                cloudInfo.setUseid(useid);
-                this.cloudInfo = cloudInfo;
+                this.cloudInfo = buildCloudInfo(webfileid, useid);
             }
         }
         return this;
@@ -102,9 +128,7 @@
         // Built only when cloudFileId is non-empty; until then null is returned. Once built, later
         // changes to the flat fields do not reach it.
         if (null == cloudInfo && !TextUtils.isEmpty(cloudFileId)) {
-            cloudInfo = new CloudInfo();
-            cloudInfo.setWebfileid(cloudFileId);
-            cloudInfo.setUseid(userId);
+            cloudInfo = buildCloudInfo(cloudFileId, userId);
             cloudInfo.setStatus(status);
         }
         return cloudInfo;
@@ -126,9 +150,7 @@
         // Unlike getCloudInfo, this one is built on the first call in every case, even when
         // orderId is null.
         if (null == orderInfo) {
-            orderInfo = new OrderInfo();
-            orderInfo.setOrderid(orderId);
-            orderInfo.setUserid(userId);
+            orderInfo = buildOrderInfo(orderId, userId);
         }
         return orderInfo;
     }
@@ -182,13 +204,7 @@
     public CloudFileRecord clone() {
         // Copies only the flat fields. The copy's id, CloudInfo and OrderInfo stay unset, so it
         // rebuilds its info objects from the copied fields on first get.
-        CloudFileRecord record = new CloudFileRecord();
-        record.setFileId(this.fileId);
-        record.setUserId(this.userId);
-        record.setCloudFileId(this.cloudFileId);
-        record.setStatus(this.status);
-        record.setOrderId(this.orderId);
-        return record;
+        return new CloudFileRecord(null, fileId, userId, cloudFileId, status, orderId);
     }
 
     public CloudFileRecord() {
